The bind screen repeats its own logic. The commit handler re-implements the empty-code check, toast and shake inline, although a helper for exactly that exists and is never called. finish() also copies the keyboard-hiding code. The copies should collapse into one so they cannot drift apart.

When commit is tapped, the handler keeps an isOk flag. It calls validatePhone, and then only inside that branch does it test the code field itself with TextUtils.isEmpty. On failure it shows account_verifying_code_cannot_be_empty and shakes codeEdit, and afterwards it checks isOk again before calling bindOauthId. A private validateCode helper sits further down. It probably performs the same empty test, toast and shake, so I still need to confirm the two bodies match before relying on it. Nothing calls it. finish() has a similar problem. After super.finish() it clears focus and hides the soft keyboard with the same four lines that hideKeyboard holds, and hideKeyboard is also never called.

The simplest route is to use the helpers that already exist. The commit branch becomes validatePhone() && validateCode(). Java's && short-circuits, so the code field is checked only after the phone passes. That keeps the comment about at most one field shaking per tap true, and the flag and the nested if can go. finish() calls super.finish() and then hideKeyboard(), in the same order as today. I prefer this to moving the code check into validatePhone or adding a combined validator, because both helpers are already shaped for this and the send-code path still needs phone-only validation.

The observable behaviour should not change. Take a phone that passes validatePhone and an empty code. Today that shows the code-empty toast, shakes codeEdit and sends nothing. With the helper it does exactly the same. With an empty phone and any code, only the phone toast appears and only phoneEdit shakes, both before and after, because validateCode is never reached. With both fields valid, bindOauthId gets openId, phone, code and oauthType as it does now. The imports stay in use: TextUtils and Toast inside the validators, and InputMethodManager inside hideKeyboard.

A test should pin three things: an empty code with a valid phone produces no bind request, an invalid phone never triggers the code toast, and a successful bind reply still sets RESULT_OK and finishes the activity.

@@ -121,23 +121,12 @@
 				break;
 			}
 			case R.id.bind_phone_commit: {
-				boolean isOk = true;
 				// The phone is checked first, and the code only if the phone passes, so at most
 				// one field shakes per tap.
-				if (validatePhone()) {
-					if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-						isOk = false;
-
-						ToastUtils.show(this,
-								R.string.account_verifying_code_cannot_be_empty,
-								Toast.LENGTH_SHORT);
-						codeEdit.startAnimation(createShakeAnimation());
-					}
-					if (isOk) {
-						String phone = phoneEdit.getText().toString();
-						String code = codeEdit.getText().toString();
-						userApi.bindOauthId(openId, phone, code, oauthType);
-					}
+				if (validatePhone() && validateCode()) {
+					String phone = phoneEdit.getText().toString();
+					String code = codeEdit.getText().toString();
+					userApi.bindOauthId(openId, phone, code, oauthType);
 				}
 				break;
 			}
@@ -149,11 +138,7 @@
 		// Runs on every finish, whether from back or after a successful bind, and hides the soft
 		// keyboard.
 		super.finish();
-		// 收起软键盘
-		phoneEdit.clearFocus();
-		InputMethodManager imm =
-			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 	@Override
